A beacon reading gives its time only as a string, although the documentation says it is a UTC time in milliseconds since 1970. Anyone who wants to show that time, fill it in from a clock or sort readings by it has to convert the text themselves, and comparing the strings directly gives a wrong order when their lengths differ.

Let callers read and set the time stamp as a date, and sort readings from oldest to newest. Missing or non-numeric time stamps must not break a sort; they belong at the end. The JSON form and the existing string accessors must stay as they are.

The model keeps its time stamp as a string, and getTimeStamp hands that string back untouched. The annotation on the getter says what the text means: the UTC time of the fix, in milliseconds since January 1 1970. So the class documents a number with a precise meaning but offers only characters. The setter is the mirror image: it takes any string and stores it, so nothing helps a caller produce the documented form.

The gap hurts most when readings are put in order, which is a natural need since a list of BeaconV1 is one of the types the JSON helper asks for. Take two readings stamped "999999999999" and "1000000000000". The first is one millisecond earlier, yet String.compareTo on the two values gives 8, because '9' sorts after '1', and so puts the earlier reading last. Stamps with the same number of digits sort correctly as text, which makes this mistake easy to miss.

The obvious alternative is to change the field to a long or a Date. I reject that. The key time_stamp is read as a string today, and a different field type would alter what gets written back and could refuse input that is accepted now. It would also change the return type of getTimeStamp for everyone who calls it. Keeping the string as the single stored value and converting on demand leaves the wire form alone, and there is no second copy of the time that could drift from the first.

For reading, I add timeStampAsDate, which parses the text with Long.parseLong and wraps the result in a Date. With "1000000000000" it returns a Date whose getTime is 1000000000000. A null time stamp gives null, and so does text that is not a whole number, such as "2016-05-01T10:00:00Z". I considered letting the NumberFormatException escape, but the string setter accepts anything, so such a value can sit in an object quite legitimately as far as this class is concerned. An exception thrown halfway through a sort because of one odd reading is worse than an answer of "no usable time", and the raw text is still there through getTimeStamp for anyone who wants to tell the two cases apart.

For writing, assignTimeStamp takes a Date and stores its milliseconds as decimal text, so new Date(0) gives "0" and a null date clears the field. I deliberately do not overload setTimeStamp. With both a String and a Date version, a call such as setTimeStamp(null) would become ambiguous and stop compiling. I also keep both new methods out of the get and set naming pattern, since tools that inspect bean properties could otherwise take them for extra properties of the model.

The ordering becomes a public constant, OLDEST_FIRST, rather than a Comparable implementation. Comparable would claim one natural order for the class, and that order would disagree with equality: two different beacons read at the same millisecond compare as 0 without being equal. A named comparator makes the choice explicit where it is used. The disagreement still matters if someone hands it to a sorted set, which would keep only one of those two readings, so the comment on the constant says so. I write it as an anonymous class because the model probably also has to build for older Android language levels.

Inside the comparator, readings without a usable time go after all others and count as equal among themselves. That keeps the order transitive, and a stable sort leaves them in the order they arrived. For the earlier pair it now returns -1, because Date.compareTo works on the numbers. A null element in the list still fails with a NullPointerException, which I think is right, as a null reading is a different fault from a reading without a time.

Existing callers should notice nothing. The type tokens for BeaconV1 and for a list of it keep working, because I add no constructor and no instance field, and Gson leaves static fields out by default, so the comparator never reaches the JSON. The string getter and setter keep their bodies. The comment at the top of the file gains a sentence on the date access, so that it is clear the stored value is still a string.

Tests should pin the pair of different lengths above, since that is the case plain text gets wrong, together with a list that mixes valid, null and non-numeric stamps and must end with the unusable ones. A round trip through assignTimeStamp and timeStampAsDate should return an equal Date, including for a time before 1970, where the text starts with a minus sign that parseLong accepts. One more check should serialise a reading and confirm that only beacon_id and time_stamp appear, with the time still quoted as a string.

@@ -1,7 +1,8 @@
 /*
  * Holds the first schema version of a beacon reading: an identifier and a time stamp, both
  * strings, read from the JSON keys beacon_id and time_stamp. equals, hashCode and toString all use
- * the same two fields.
+ * the same two fields. The time stamp can also be read and set as a Date, and readings can be
+ * sorted by it; the stored value stays a string.
  */
 package com.welmetor.swagger.model;
 
@@ -12,8 +13,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+import java.util.Date;
+
 @ApiModel(description = "")
 public class BeaconV1 {
+  /**
+   * Orders readings from oldest to newest. Readings without a usable time stamp come last.
+   * <p>Only the time is compared, so two readings that are not equal can still compare as 0; a
+   * sorted set built on this order would keep just one of them.
+   */
+  public static final Comparator<BeaconV1> OLDEST_FIRST = new Comparator<BeaconV1>() {
+    @Override
+    public int compare(BeaconV1 left, BeaconV1 right) {
+      Date leftTime = left.timeStampAsDate();
+      Date rightTime = right.timeStampAsDate();
+      if (leftTime == null) {
+        return rightTime == null ? 0 : 1;
+      }
+      if (rightTime == null) {
+        return -1;
+      }
+      return leftTime.compareTo(rightTime);
+    }
+  };
+
   @SerializedName("beacon_id")
   private String beaconId = null;
 
@@ -54,6 +78,22 @@
     return timeStamp;
   }
 
+  /**
+   * The time stamp as a point in time, or null if it is missing or is not a whole number of
+   * milliseconds. The text itself stays available from {@link #getTimeStamp()}.
+   **/
+  public Date timeStampAsDate() {
+    if (timeStamp == null) {
+      return null;
+    }
+    try {
+      return new Date(Long.parseLong(timeStamp));
+    } catch (NumberFormatException e) {
+      // The string setter and the JSON accept any text, so this is a reading without a usable time.
+      return null;
+    }
+  }
+
   @Override
   public int hashCode() {
     // 527 is 17 * 31, so this seed matches the 527 start used by the other models; a null beaconId
@@ -71,6 +111,14 @@
   }
 
   /**
+   * Stores the given time as text in milliseconds since January 1 1970; null clears the time stamp.
+   * <p>Not an overload of setTimeStamp, because setTimeStamp(null) would then be ambiguous.
+   **/
+  public void assignTimeStamp(Date time) {
+    this.timeStamp = time == null ? null : Long.toString(time.getTime());
+  }
+
+  /**
    * Null fields print as "null" through StringBuilder.append, and the text ends with a line break
    * after the closing brace.
    */
